The Baidu map reads the visitor's position only while its view is being created, so the location marker stays at the starting point as the visitor walks around. Code that holds the map should be able to bring the marker up to date on demand, and choose whether the camera moves there too, without losing the current zoom. What happens at view creation should stay as it is.

The only place here that puts a position on the map is onCreateView. It calls locationMonitor.getLocation(false), builds a MyLocationData from the result, passes it to setMyLocationData, and then centers the camera at mapConfiguration.defaultZoom. All of this runs once per view creation, as the header comment says. It also calls setLocationUpdates(false), which probably means that nothing else feeds new positions to the map either, though that base behaviour still has to be checked. A visitor who walks for ten minutes therefore probably still sees the marker where the view was created.

I want a public refreshMyLocation on this class with a Boolean parameter, recenter. FinderMapFactory returns the concrete BaiduMapFragment, so its callers can reach such a method without any change to the base class. Passing true to setLocationUpdates looks like an alternative, but it would probably start continuous updates for every user of the map, and the present code deliberately passes false. A refresh on demand leaves that choice alone. I give the parameter no default, because there are Java callers in the program and they would have to pass it anyway.

Reading the location and building the marker data must be the same in both cases, so I move them into a private helper, showMyLocation, which returns the LatLng of the snapshot it has just shown. Returning the point matters: if the camera code asked the monitor a second time, marker and camera could end up at different places. onCreateView keeps its order, with marker first and then newLatLngZoom with the default zoom. The refresh uses newLatLng instead, which leaves the zoom untouched, and animateMapStatus, because a sudden jump is disorienting on a map that someone is already looking at.

Suppose the view is created at 31.14, 121.66 with a default zoom of 17, and the visitor zooms to 19 and walks to 31.15, 121.67. Today the marker stays at 31.14, 121.66, and this code offers no call to move it. With the new method, and assuming the monitor reports the new position, refreshMyLocation(false) puts the marker at 31.15, 121.67 and leaves the camera alone. refreshMyLocation(true) also moves the camera to that point, still at zoom 19.

The method needs the container to be in place, so its comment says to call it after onCreateView. The header comment needs to mention the refresh and the fact that it casts container too. I still have to check what the false argument of getLocation means; if it allows a cached position, a refresh is only as recent as the monitor's last fix. A test with a mocked monitor that returns two positions in turn should pin down that creation uses the first position and the default zoom, that a refresh shows the second, that the camera moves only when recenter is true, and that each refresh reads the monitor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu map view to a TextureMapView container. When the view is created, it reads the
  * current location from the location monitor once, shows it as the map's my-location data and
- * centers the camera on it at the configured default zoom. Every override casts container to
+ * centers the camera on it at the configured default zoom. Later positions are shown only when
+ * refreshMyLocation is called. Every override and refreshMyLocation cast container to
  * TextureMapView, so any other container type throws a ClassCastException.
  */
 package app.map3
@@ -47,6 +48,26 @@
         // The base setup runs before any step below touches the container.
         super.onCreateView(savedInstanceState, view, lifecycleOwner)
         setLocationUpdates(false)
+        val center = showMyLocation()
+        (container as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, mapConfiguration.defaultZoom))
+    }
+
+    /**
+     * Reads the current location again and moves the location marker to it. Call it only after
+     * onCreateView, because it needs the container.
+     *
+     * @param recenter true to also move the camera to the location, keeping the current zoom;
+     * false to leave the camera where it is.
+     */
+    fun refreshMyLocation(recenter: Boolean) {
+        val center = showMyLocation()
+        if (recenter) {
+            (container as TextureMapView).map.animateMapStatus(MapStatusUpdateFactory.newLatLng(center))
+        }
+    }
+
+    // Shows the current location as the map's my-location data and returns its position.
+    private fun showMyLocation(): LatLng {
         val location = locationMonitor.getLocation(false)
         val myLocationData = MyLocationData.Builder()
             .latitude(location.latitude)
@@ -55,9 +76,8 @@
             .accuracy(location.accuracy)
             .build()
         (container as TextureMapView).map.setMyLocationData(myLocationData)
-        // The center comes from the same location snapshot as the location data, so the camera and
-        // the location marker start at one point.
-        val center = LatLng(location.latitude, location.longitude)
-        (container as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, mapConfiguration.defaultZoom))
+        // The position comes from the same location snapshot as the location data, so a camera
+        // centered on it and the location marker are at one point.
+        return LatLng(location.latitude, location.longitude)
     }
 }
